The online-estimate tests never check that a save creates a new order only when the request has none. The first-estimate test never checks how many orders it adds. No test changes an existing general moving estimate. A save that duplicated the order or relinked the request would pass unnoticed. Pin down both: one new order for a first estimate, and none when an existing one is changed.

The first test saves an estimate for request 501, which has no order yet. It then finds the order through the detail's reloaded MoveSeq and checks that order's EstimateSeq, MoveType and CustomerTelephone. It never checks how many orders the save adds, or whether the request on the server now points at that order. If the save created two orders, or linked the request to a different one, the test would still pass, because it only looks at the order the detail happens to show.

The changing side has a gap too. The only test that edits an existing estimate is the sky-truck case for request 503, in the ladder editor. Request 502 is a general move with order 1101: the cancel test unlinks exactly that pair, and the no-server test opens the general editor with EstimateSEQ 502 and MoveSEQ 1101. Yet no test edits it through EstimateRegistrationActivity. The general editor's update path is therefore untested, and nothing checks that a change leaves the order count alone.

I keep to the file's own tools. I count orders with server.state().getAsJsonArray("Orders").size(), as the refused-save test already does, and read the link with find("Estimates", seq).get("MoveSeq"). In the first test I take the count just before saveAndReturn, once the editor has loaded. At the end I assert that it grew by exactly one and that request 501's MoveSeq equals the detail's MoveSeq. For example, with N orders before the save, the server must hold N + 1 afterwards, and Estimates 501's MoveSeq must move from 0 to the new order's seq.

The new test opens request 502 and expects the button to read 견적수정, since an order already exists. It records order 1101's current MoveType and the order count, and opens the general editor. I do not know the seeded fee, so it waits until etFee is filled rather than for a particular value, then sets 950000 and saves. After the detail reloads with a transport fee of 950000, it checks:
- the price text reads 950,000원;
- the detail's MoveSeq is still 1101;
- the order count is unchanged;
- Estimates 502 still points at 1101;
- order 1101 keeps the MoveType it had before.

Comparing MoveType with the value read beforehand avoids guessing the fixture's move type, while still catching a general save that rewrites it.

I store getMoveSeq in an int local before comparing it. That way the assertion compiles whether the getter returns int or Integer, because assertEquals with one boxed and one primitive argument can be ambiguous. The awaits follow the existing pattern: a field load in the editor, then the transport fee on the reloaded detail, so no assertion reads a blank form. Nothing existing is loosened; the first test only gains two checks after its current ones.

@@ -104,6 +104,7 @@
         // The picker is never opened; its result, today at 15:30, is fed straight back to the
         // editor for the intent the editor started.
         shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        int orders = server.state().getAsJsonArray("Orders").size();
         saveAndReturn(e, e.btnSave, d);
 
         // A MoveSeq above zero shows that the detail has reloaded with the order the save created.
@@ -115,6 +116,34 @@
         assertEquals(501, order.get("EstimateSeq").getAsInt());
         assertEquals(1, order.get("MoveType").getAsInt());
         assertEquals("010-1122-3344", order.get("CustomerTelephone").getAsString());
+        // The save adds exactly one order, and request 501 now points at it.
+        int seq = d.onlineEstimateDetail.getMoveSeq();
+        assertEquals(orders + 1, server.state().getAsJsonArray("Orders").size());
+        assertEquals(seq, find("Estimates", 501).get("MoveSeq").getAsInt());
+    }
+
+    /**
+     * Request 502 already has a general order, 1101; changing its fee to 950000 in the general
+     * editor updates the detail and that order in place, adding no order and keeping its MoveType.
+     */
+    @Test
+    public void anExistingMovingEstimateIsChangedOnItsOwnOrder() {
+        OnlineEstimateDetailActivity d = detail(502);
+        assertEquals("견적수정", d.btnEstimateRegistration.getText().toString());
+        int moveType = find("Orders", 1101).get("MoveType").getAsInt();
+        int orders = server.state().getAsJsonArray("Orders").size();
+        EstimateRegistrationActivity e = editor(d, EstimateRegistrationActivity.class);
+        await(() -> !e.binding.etFee.getText().toString().isEmpty());
+        e.binding.etFee.setText("950000");
+        saveAndReturn(e, e.btnSave, d);
+
+        await(() -> d.onlineEstimateDetail.getTransportFee() == 950000);
+        assertEquals("950,000원", d.b.tvEstimatePrice.getText().toString());
+        int seq = d.onlineEstimateDetail.getMoveSeq();
+        assertEquals(1101, seq);
+        assertEquals(orders, server.state().getAsJsonArray("Orders").size());
+        assertEquals(1101, find("Estimates", 502).get("MoveSeq").getAsInt());
+        assertEquals(moveType, find("Orders", 1101).get("MoveType").getAsInt());
     }
 
     /**
